The unchecked report exception can only be given its minor code at construction. The major code is always 500 and the vendor code is always absent, unless the caller builds the exception first and then calls the setters before throwing. That is awkward for a throw statement and easy to forget, so errors that should report a different major code or a vendor code often go out with the defaults. Callers should be able to give the major, minor and vendor codes directly when creating the exception. Every existing way of constructing it must keep producing exactly what it produces today.

All constructors of VCenterBaseRuntimeException delegate down to one five-argument constructor. That constructor takes the key, the parameter map, the resource bundle, the cause and the minor code. It passes the cause to RuntimeException, replaces a null map with Collections.emptyMap() and stores the minor code. The major code is a field initialised to 500. The vendor-specific code is a field that starts null. Neither is reachable from any constructor. The class header comment says this outright: those two change only through their setters.

That matters because toXml writes the major code into the majorErrorCode attribute of the Error element. It also adds a vendorSpecificErrorCode attribute whenever the vendor code is non-null. So the only way to get anything other than majorErrorCode="500" and no vendor attribute is a three-step dance. The caller constructs the exception into a local, calls setMajorErrorCode and possibly setVendorSpecificErrorCode, and then throws. Nothing in the class's shape nudges toward that. The minor code gets a constructor slot, which suggests it is the only code that matters.

One example shows the gap. Take a not-found condition that should report major 404 and minor 12. Today a caller writes new VCenterBaseRuntimeException("report.missing", "bundle", 12). toXml then yields majorErrorCode="500" and minorErrorCode="12", with no vendor attribute. To get 404 the caller has to keep a reference and call setMajorErrorCode(404) before throwing. With a constructor that takes both codes, new VCenterBaseRuntimeException("report.missing", "bundle", 404, 12) gives majorErrorCode="404" and minorErrorCode="12" in one expression. toOldXml only prints minorErrorCode in its errorCode element, so the legacy rendering is "12" in both cases.

I want a single constructor to own the field assignments, as today, so the null-map substitution and the cause chaining stay in one place. That canonical constructor grows to seven arguments. It takes key, paramMap, resourceBundle, cause, majorErrorCode, minorErrorCode and vendorSpecificErrorCode. It assigns all three codes alongside the rest. The existing five-argument constructor becomes a thin delegate. It passes the default major code and a null vendor code. Every current constructor therefore lands on exactly the same values it does now: major 500, the given or zero minor, and no vendor code.

To avoid repeating the literal 500 in the delegate and in the field initialiser, I pull it into a private static constant. The field keeps an initialiser that refers to the constant, although every constructor now overwrites it. The constant stays private because it is a detail of the defaults, not something callers should depend on. The setters remain and keep working as before.

I also considered the lighter alternative of only widening the checked base exception's API, or adding chaining setters that return this. The chaining route would let a throw statement read well. But it changes the setters' return types from void, which breaks binary compatibility for anything already compiled against them. It is also a style the file does not use anywhere. Constructors are what the class already leans on, so I stay with constructors.

Beyond the canonical one, I add two public constructors aimed at the common cases. One takes key, resourceBundle, majorErrorCode and minorErrorCode. It is the counterpart of the existing (key, resourceBundle, minorErrorCode) constructor for callers who just want a different major code. The other takes key, paramMap, resourceBundle, majorErrorCode, minorErrorCode and vendorSpecificErrorCode, for parameterised messages that carry all three codes without a cause. The seven-argument one covers the case with a cause.

Overload resolution needs a careful look, because several existing constructors are invoked with literal nulls. The two-argument constructor calls this(key, null, resourceBundle, null). Among four-argument constructors that could match either the existing (String, Map, String, Throwable) or the new (String, String, int, int). A null can never bind to an int, so only the existing one applies, and its meaning is unchanged. The new six- and seven-argument constructors have arities nothing else uses, so delegating calls with null for the cause or vendor code resolve unambiguously. Outside code passing a String, a String and two ints previously had no matching constructor at all, so no existing call site changes meaning.

A null vendor code passed to the new constructors behaves exactly like today's default: toXml skips the attribute because of its existing null check. I do not validate the major code's range. The setter never did, and rejecting values in the constructor but not the setter would be inconsistent. The null-map substitution applies equally to the new paths, since they all funnel through the canonical constructor. A parameterised call with a null map still formats against an empty map.

The rendering code itself needs no changes. toXml already reads majorErrorCode, minorErrorCode and vendorSpecificErrorCode from the fields. toOldXml only reads the minor code, the message and the stack trace. getMessage is untouched. Elsewhere in the program, a REST helper checks instanceof VCenterBaseRuntimeException alongside the checked VCenterBaseException, presumably to pick the XML rendering. That path keeps working and simply sees whatever codes the exception was built with.

Several comments become false and have to be mended. The header comment says everything funnels into the five-argument constructor and that no constructor takes the major or vendor code. It will instead describe the seven-argument funnel and the defaults for the codes a constructor is not given. The minorErrorCode field comment also names the five-argument constructor. I add a matching comment on majorErrorCode about its default. The javadoc on setVendorSpecificErrorCode claims it is the only way to set the vendor code, which will no longer be true. It will instead say it replaces whatever the constructor set and that null drops the attribute. I also give getMajorErrorCode a short note about where its value comes from.

The javadoc that currently sits on the five-argument constructor explains the empty-map substitution and the cause chaining. It moves to the seven-argument constructor, since that is now where the behaviour lives. It gains a sentence on how the new codes reach toXml.

For tests, I want to pin down that each pre-existing constructor still yields major 500, the expected minor (0 for those without one) and a null vendor code. Both toXml and toOldXml should render exactly as they do today. The new four-argument constructor should put its major and minor values into the Error element's attributes. The six- and seven-argument ones should produce the vendorSpecificErrorCode attribute when given a value and omit it when given null. The seven-argument one should also expose the cause through getCause. A parameterised construction with a null map should still format without error. The setters should still overwrite values supplied at construction.

A second worked example: new VCenterBaseRuntimeException("report.failed", params, "bundle", 503, 7, "RPT-17") renders an Error element with majorErrorCode="503", minorErrorCode="7", vendorSpecificErrorCode="RPT-17" and the formatted message. Its legacy form still shows just errorCode 7 and the message. Today the same outcome needs the five-argument constructor followed by two setter calls on a stored reference.

@@ -1,8 +1,9 @@
 /*
  * Unchecked counterpart of the checked base exception, with the same codes, message key, parameter
  * map and bundle, rendered as either legacy or newer XML. All constructors funnel into the
- * five-argument one, which swaps a null map for an empty one and stores the minor code. No
- * constructor takes the major or vendor code, so those change only through their setters. The
+ * seven-argument one, which swaps a null map for an empty one and stores the major, minor and
+ * vendor codes. Constructors that take no major code keep the default of 500 and those that take
+ * no vendor code leave it null; the setters can still change all three afterwards. The
  * message comes from MessageFormatter rather than String.format, and toString prints the legacy
  * layout.
  */
@@ -25,9 +26,18 @@
 
 	private static final Log log = LogFactory.getLog(VCenterBaseRuntimeException.class);
 	
-	private int majorErrorCode = 500;
-	/**
-	 * Overwritten by every constructor, since all of them reach the five-argument one; those given
+	/**
+	 * Major code used by constructors that are not given one.
+	 */
+	private static final int DEFAULT_MAJOR_ERROR_CODE = 500;
+	
+	/**
+	 * Overwritten by every constructor, since all of them reach the seven-argument one; those given
+	 * no major code store the default of 500.
+	 */
+	private int majorErrorCode = DEFAULT_MAJOR_ERROR_CODE;
+	/**
+	 * Overwritten by every constructor, since all of them reach the seven-argument one; those given
 	 * no code store 0.
 	 */
 	private int minorErrorCode = 6;
@@ -49,6 +59,14 @@
 		this(key, null, resourceBundle, null, minorErrorCode);
 	}
 	
+	/**
+	 * Sets both codes at construction, for errors that should not report the default major code.
+	 * The vendor code stays null.
+	 */
+	public VCenterBaseRuntimeException(String key, String resourceBundle, int majorErrorCode, int minorErrorCode) {
+		this(key, null, resourceBundle, null, majorErrorCode, minorErrorCode, null);
+	}
+	
 	public VCenterBaseRuntimeException(String key, String resourceBundle, Throwable cause) {
 		this(key, null, resourceBundle, cause);
 	}
@@ -62,10 +80,25 @@
 	}
 	
 	/**
+	 * Keeps the default major code of 500 and no vendor code.
+	 */
+	public VCenterBaseRuntimeException(String key, Map<String, String> paramMap, String resourceBundle, Throwable cause, int minorErrorCode) {
+		this(key, paramMap, resourceBundle, cause, DEFAULT_MAJOR_ERROR_CODE, minorErrorCode, null);
+	}
+	
+	/**
+	 * Parameterised message with all three codes and no cause.
+	 */
+	public VCenterBaseRuntimeException(String key, Map<String, String> paramMap, String resourceBundle, int majorErrorCode, int minorErrorCode, String vendorSpecificErrorCode) {
+		this(key, paramMap, resourceBundle, null, majorErrorCode, minorErrorCode, vendorSpecificErrorCode);
+	}
+	
+	/**
 	 * A null paramMap becomes Collections.emptyMap(), so formatting always receives a map; the
-	 * cause goes to RuntimeException for chaining.
-	 */
-	public VCenterBaseRuntimeException(String key, Map<String, String> paramMap, String resourceBundle, Throwable cause, int minorErrorCode) {
+	 * cause goes to RuntimeException for chaining. The major and minor codes end up in the Error
+	 * element of toXml, and a null vendorSpecificErrorCode leaves its attribute out.
+	 */
+	public VCenterBaseRuntimeException(String key, Map<String, String> paramMap, String resourceBundle, Throwable cause, int majorErrorCode, int minorErrorCode, String vendorSpecificErrorCode) {
 		super(cause);
 		this.key = key;
 		if (paramMap == null) {
@@ -74,7 +107,9 @@
 			this.paramMap = paramMap;	
 		}
 		this.resourceBundle = resourceBundle;
+		this.majorErrorCode = majorErrorCode;
 		this.minorErrorCode = minorErrorCode;
+		this.vendorSpecificErrorCode = vendorSpecificErrorCode;
 	}
 	
 	@Override
@@ -158,6 +193,9 @@
 		return root;
 	}
 
+	/**
+	 * The code given to the constructor or setter, or 500 when neither supplied one.
+	 */
 	public int getMajorErrorCode() {
 		return majorErrorCode;
 	}
@@ -179,7 +217,8 @@
 	}
 
 	/**
-	 * The only way to set the vendor code on this class, since no constructor takes it.
+	 * Replaces the vendor code given to the constructor, if any; null drops the attribute from
+	 * toXml.
 	 */
 	public void setVendorSpecificErrorCode(String vendorSpecificErrorCode) {
 		this.vendorSpecificErrorCode = vendorSpecificErrorCode;
